The service launcher spells out every action string and every extra key as a bare literal, repeated in each request method. The keys are easy to mix up ("username" in some requests, "userjid" in others), and the three transfer requests repeat the same four-key payload three times over. Nothing gives the protocol a single name that the receiving service or a test could refer to. A misspelt key or action would fail silently. The protocol should be defined once, publicly, in this class. Every request must still send exactly the same action strings, keys and values as it does today.

Each static method in ServiceLauncher builds an explicit intent to MainService with the four-argument Intent constructor, passing a literal action string, a null data URI, the context and MainService.class. It then attaches its arguments with putExtra under literal keys and calls startService. There are fourteen such methods, and every one retypes its action string and its keys in full. The file's own comments already admit how fragile this is. One warns that the action "must stay identical to what the receiver checks for". Another warns that "username" and "userjid" are "not interchangeable". A third notes that the transfer, accept-transfer and reject-transfer requests "share one payload layout". Each of these facts is recorded only in prose, and the code keeps no single copy of any of them.

The underlying problem is that this class is the client half of a string-keyed protocol, and the protocol has no named definition anywhere. If someone adds a request or touches an existing one, a typo in a key goes unnoticed. Android simply delivers an intent whose extra the service never finds, and getStringExtra on the other side returns null. The action strings carry the same risk. Two of them, "com.zaltetro.XMPP_QUERY_REAMRK" and "com.zaltetro.XMPP_SAVE_REAMRK", have a spelling that nobody would type correctly from memory. MainService probably matches on exactly those texts, so they cannot be corrected. The only safe course is to write them down once and refer to them everywhere else.

I want the protocol declared once at the top of the class. That means one public constant per action and one per extra key, each holding exactly the literal used today. I make them public because MainService and any test can then name the same values instead of repeating the strings. This class cannot change MainService, but the constants give the receiver something to adopt later without another round of copying. The values themselves must not move. The typo "REAMRK" stays, and so do "API_QUERY_USER_TAG2", "agent", "content" and all the rest, because the receiving side probably compares against these exact texts.

Beyond naming, there is real structural duplication that the existing comments point at. The first kind is the constructor call itself, which is the same in every method apart from the action. A private helper that takes the action and the context and returns new Intent(action, null, context, MainService.class) removes that repetition. It also keeps the property that the comment in queryWorkgroup describes: with a null data URI, only the action and the component are set.

The second duplication is the session-identifying pair: workgroupjid plus the user under "username". queryRemark, saveRemark, closeSession and requestRate all send it. A second helper builds that intent and puts both extras on it. closeSession, requestRate and queryRemark then reduce to one startService call, and saveRemark adds its remark and nickname on top. queryUserTag also uses "username", but it has no workgroup, so it keeps building its own intent through the basic helper.

The third is the transfer payload. transferChat, acceptTransferChat and rejectTransferChat each put workgroupjid, userjid, agent and content and then start the service. A third private helper takes the action and those four values and does both steps. The three public methods each become a single call. The Chinese field comments from transferChat move into that helper so they stay next to the keys they describe.

I considered an enum of requests that carries the action together with its key list. I rejected it because it would force every caller through a different shape. The callers pass plain strings, for example IncomingMessageListener passes settings.getWorkgroupJid(), message.getFrom() and a nickname to acceptWorkgroupChat, and the public static signatures have to stay as they are. Plain string constants plus private builders keep every public method and parameter list unchanged.

Behaviour must be identical for every request, so I checked the edge cases. A null argument is still stored under its key, because putExtra(String, String) with a null value is called exactly as before; the comment in acceptWorkgroupChat saying so remains true. In saveRemark and queryRemark the order of putExtra calls is unchanged. In the transfer helper, workgroupjid, userjid, agent and content go in the same order transferChat used. Order does not matter to a Bundle in any case. The no-extra requests, queryWorkgroup, queryWorkgroupRoster, queryOnlineStatus and queryOfflineStatus, still produce intents with only an action and a component. The comment saying the status queries "differ only in their action string" stays accurate.

Here is one example traced through both versions. Take saveRemark("wg@host", "u1", "note", null, context). Today it builds an intent with action "com.zaltetro.XMPP_SAVE_REAMRK" and extras workgroupjid="wg@host", username="u1", remark="note" and nickname=null. After the rework, the session helper creates the intent with the same action constant and adds workgroupjid and username, then saveRemark adds remark and nickname. The service receives the same action and the same four keys with the same values, nickname still present as null.

A second example: rejectTransferChat("wg@host", "u2", "agent7", "msg", context). Today it sends action "com.zaltetro.XMPP_REJECT_TRANSFER_CHAT" with workgroupjid="wg@host", userjid="u2", agent="agent7" and content="msg". With the transfer helper it sends exactly the same action and extras, because the helper uses the same keys through their constants and calls startService once. SessionCloseClickListener and SessionTransferClickListener pass session fields into these methods, and nothing about their calls or results changes.

Several comments need adjusting so none become false or stale. In queryUserTag the comment names the keys by their literals. I rewrite it to name the constants instead, while keeping the point that the "username" and "userjid" keys differ. The comment in queryRemark about exact matching now refers to the action constant. The saveRemark javadoc names the nickname key by its constant and keeps the literal in parentheses. The transfer comment moves to transferChat's single call and says the shared layout is now built in one place. The requestRate comment about identifying the session like closeSession stays, and it is still true.

Nothing outside this class needs to change for this to compile. No new imports are required, since Intent, Context and MainService are already imported. The callers keep calling the same public static methods with the same arguments.

A test should pin the protocol down rather than the implementation. For each public method, it would capture the intent passed to startService and assert four things: the action equals the expected literal (including the "REAMRK" spelling), the component is MainService, every expected extra key is present with the passed value (including null), and no other extras appear. It should also assert that each public constant equals its literal, so that a careless rename of a value shows up at once instead of breaking the service silently.

@@ -13,155 +13,153 @@
 
 public class ServiceLauncher {
 
+	/** Actions understood by MainService; the values must match exactly what it checks for. */
+	public static final String ACTION_QUERY_WORKGROUP = "com.zaltetro.XMPP_QUERY_WORKGROUP";
+	public static final String ACTION_QUERY_USER_TAG = "com.zaltetro.API_QUERY_USER_TAG2";
+	public static final String ACTION_QUERY_REMARK = "com.zaltetro.XMPP_QUERY_REAMRK";
+	public static final String ACTION_SAVE_REMARK = "com.zaltetro.XMPP_SAVE_REAMRK";
+	public static final String ACTION_ACCEPT_WORKGROUP_CHAT = "com.zaltetro.XMPP_ACCEPT_WORKGROUP_CHAT";
+	public static final String ACTION_TRANSFER_CHAT = "com.zaltetro.XMPP_TRANSFER_CHAT";
+	public static final String ACTION_QUERY_WORKGROUP_ROSTER = "com.zaltetro.XMPP_QUERY_WORKGROUP_ROSTER";
+	public static final String ACTION_QUERY_WORKGROUP_HISTORY = "com.zaltetro.XMPP_QUERY_WORKGROUP_HISTORY";
+	public static final String ACTION_CLOSE_SESSION = "com.zaltetro.XMPP_CLOSE_SESSION";
+	public static final String ACTION_ACCEPT_TRANSFER_CHAT = "com.zaltetro.XMPP_ACCEPT_TRANSFER_CHAT";
+	public static final String ACTION_ONLINE_STATUS = "com.zaltetro.XMPP_ONLINE_STATUS";
+	public static final String ACTION_REQUEST_RATE = "com.zaltetro.XMPP_REQUEST_RATE";
+	public static final String ACTION_REJECT_TRANSFER_CHAT = "com.zaltetro.XMPP_REJECT_TRANSFER_CHAT";
+	public static final String ACTION_OFFLINE_STATUS = "com.zaltetro.XMPP_OFFLINE_STATUS";
+
+	/** String extra keys read by MainService. */
+	public static final String EXTRA_WORKGROUP_JID = "workgroupjid";
+	public static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_USER_JID = "userjid";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_REMARK = "remark";
+	public static final String EXTRA_AGENT = "agent";
+	public static final String EXTRA_CONTENT = "content";
+
+	/**
+	 * Creates an explicit intent for MainService carrying only the given action; the null data
+	 * URI leaves action and component as the only fields set.
+	 */
+	private static Intent newServiceIntent(String action, Context context) {
+		return new Intent(action, null, context, MainService.class);
+	}
+
+	/**
+	 * Creates an intent for a request that names a session by workgroup and user, with the user
+	 * ID under EXTRA_USERNAME.
+	 */
+	private static Intent newSessionIntent(String action, String workgroupjid, String userjid, Context context) {
+		Intent serviceIntent = newServiceIntent(action, context);
+		serviceIntent.putExtra(EXTRA_WORKGROUP_JID, workgroupjid);
+		serviceIntent.putExtra(EXTRA_USERNAME, userjid);
+		return serviceIntent;
+	}
+
+	/**
+	 * Starts a transfer, accept-transfer or reject-transfer request; all three share one payload
+	 * layout, with the user ID under EXTRA_USER_JID.
+	 */
+	private static void startTransferRequest(String action, String workgroupjid, String userjid, String agentjid, String content, Context context) {
+		Intent serviceIntent = newServiceIntent(action, context);
+		serviceIntent.putExtra(EXTRA_WORKGROUP_JID, workgroupjid); // 组名
+		serviceIntent.putExtra(EXTRA_USER_JID, userjid); // 用户ID
+		serviceIntent.putExtra(EXTRA_AGENT, agentjid); // 目标客服ID
+		serviceIntent.putExtra(EXTRA_CONTENT, content);
+		context.startService(serviceIntent);
+	}
+
 	
 	public static void queryWorkgroup(Context context) {
 		// No extras: the action alone names the request, and the null data URI leaves only action
 		// and component set.
-		context.startService(new Intent("com.zaltetro.XMPP_QUERY_WORKGROUP",
-    			null, context, MainService.class));
+		context.startService(newServiceIntent(ACTION_QUERY_WORKGROUP, context));
 	}
 	
 	public static void queryUserTag(String userjid, Context context) {
-		Intent serviceIntent = new Intent("com.zaltetro.API_QUERY_USER_TAG2",
-    			null, context, MainService.class);
-    	// The user ID goes under "username" here, as in queryRemark, saveRemark, closeSession and
-    	// requestRate; the accept, transfer and reject methods use "userjid" instead, so the keys
-    	// are not interchangeable.
-    	serviceIntent.putExtra("username", userjid);
+		Intent serviceIntent = newServiceIntent(ACTION_QUERY_USER_TAG, context);
+		// The user ID goes under EXTRA_USERNAME here, as in queryRemark, saveRemark, closeSession
+		// and requestRate; the accept, transfer and reject methods use EXTRA_USER_JID instead, so
+		// the keys are not interchangeable.
+		serviceIntent.putExtra(EXTRA_USERNAME, userjid);
 		context.startService(serviceIntent);
 	}
 	
 	public static void queryRemark(String workgroupjid, String userjid, Context context) {
-		// Intent actions are matched as exact strings, so this text must stay identical to what
-		// the receiver checks for.
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_QUERY_REAMRK",
-    			null, context, MainService.class);
-    	
-    	serviceIntent.putExtra("workgroupjid", workgroupjid);
-    	serviceIntent.putExtra("username", userjid);
-    	
-		context.startService(serviceIntent);
+		// Intent actions are matched as exact strings, so the action constant must stay identical
+		// to what the receiver checks for.
+		context.startService(newSessionIntent(ACTION_QUERY_REMARK, workgroupjid, userjid, context));
 	
 	}
 	
 	/**
-	 * The remark nickname goes under the key "nickname", where MainService reads it.
+	 * The remark nickname goes under EXTRA_NICKNAME ("nickname"), where MainService reads it.
 	 */
 	public static void saveRemark(String workgroupjid, String userjid, String remark, String nickname, Context context) {
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_SAVE_REAMRK",
-    			null, context, MainService.class);
-    	
-    	serviceIntent.putExtra("workgroupjid", workgroupjid);
-    	serviceIntent.putExtra("username", userjid);
-    	serviceIntent.putExtra("remark", remark);
-    	serviceIntent.putExtra("nickname", nickname);
+		Intent serviceIntent = newSessionIntent(ACTION_SAVE_REMARK, workgroupjid, userjid, context);
+		serviceIntent.putExtra(EXTRA_REMARK, remark);
+		serviceIntent.putExtra(EXTRA_NICKNAME, nickname);
     	
 		context.startService(serviceIntent);
 	}
 	
 	public static void acceptWorkgroupChat(String workgroupjid, String userjid, String nickName, Context context) {
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_ACCEPT_WORKGROUP_CHAT",
-    			null, context, MainService.class);
-    	
-    	// Each extra is a String; a null argument is still stored under its key rather than
-    	// omitted.
-    	serviceIntent.putExtra("workgroupjid", workgroupjid);
-    	
-		serviceIntent.putExtra("userjid", userjid);
-		serviceIntent.putExtra("nickname", nickName);
+		Intent serviceIntent = newServiceIntent(ACTION_ACCEPT_WORKGROUP_CHAT, context);
+		// Each extra is a String; a null argument is still stored under its key rather than
+		// omitted.
+		serviceIntent.putExtra(EXTRA_WORKGROUP_JID, workgroupjid);
+		serviceIntent.putExtra(EXTRA_USER_JID, userjid);
+		serviceIntent.putExtra(EXTRA_NICKNAME, nickName);
 		
 		context.startService(serviceIntent);
 	}
 	
 	public static void transferChat(String workgroupjid, String userjid, String agentjid, String content, Context context) {
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_TRANSFER_CHAT",
-    			null, context, MainService.class);
-    	
-    	serviceIntent.putExtra("workgroupjid", workgroupjid); // 组名
-    	serviceIntent.putExtra("userjid", userjid); // 用户ID
-    	// acceptTransferChat and rejectTransferChat send the same four keys, workgroupjid,
-    	// userjid, agent and content, so all three requests share one payload layout.
-    	serviceIntent.putExtra("agent", agentjid); // 目标客服ID
-    	serviceIntent.putExtra("content", content);
-    	
-    	context.startService(serviceIntent);
+		// acceptTransferChat and rejectTransferChat send the same four keys, workgroupjid,
+		// userjid, agent and content; the shared payload is built in one place.
+		startTransferRequest(ACTION_TRANSFER_CHAT, workgroupjid, userjid, agentjid, content, context);
 	}
 	
 	public static void queryWorkgroupRoster(Context context) {
 		// Like queryWorkgroup, this carries only an action and no extras.
-		context.startService(new Intent(
-				"com.zaltetro.XMPP_QUERY_WORKGROUP_ROSTER", null,
-				context, MainService.class));
+		context.startService(newServiceIntent(ACTION_QUERY_WORKGROUP_ROSTER, context));
 	}
 	
 	public static void queryWorkgroupHistory(String workgroupjid, Context context) {
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_QUERY_WORKGROUP_HISTORY",
-    			null, context, MainService.class);
-    	
-    	serviceIntent.putExtra("workgroupjid", workgroupjid); // 组名
+		Intent serviceIntent = newServiceIntent(ACTION_QUERY_WORKGROUP_HISTORY, context);
+		serviceIntent.putExtra(EXTRA_WORKGROUP_JID, workgroupjid); // 组名
     	
     	context.startService(serviceIntent);
 	}
 	
 	public static void closeSession(String workgroupjid, String userjid, Context context) {
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_CLOSE_SESSION",
-    			null, context, MainService.class);
-    	
-    	serviceIntent.putExtra("workgroupjid", workgroupjid);
-    	serviceIntent.putExtra("username", userjid);
-    	
-    	context.startService(serviceIntent);
+		context.startService(newSessionIntent(ACTION_CLOSE_SESSION, workgroupjid, userjid, context));
 	}
 	
 	public static void acceptTransferChat(String workgroupjid, String userjid, String agent, String content, Context context) {
-		Intent serviceIntent = new Intent ("com.zaltetro.XMPP_ACCEPT_TRANSFER_CHAT",
-    			null, context, MainService.class);
-    	serviceIntent.putExtra("workgroupjid", workgroupjid);
-		
-		serviceIntent.putExtra("userjid", userjid);
-		serviceIntent.putExtra("agent", agent);
-		serviceIntent.putExtra("content", content);
-		
-		context.startService(serviceIntent);
+		startTransferRequest(ACTION_ACCEPT_TRANSFER_CHAT, workgroupjid, userjid, agent, content, context);
 	}
 	
 	public static void queryOnlineStatus(Context context) {
 		// Online and offline status queries carry no arguments and differ only in their action
 		// string.
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_ONLINE_STATUS",
-    			null, context, MainService.class);
-    	
-    	context.startService(serviceIntent);
+		context.startService(newServiceIntent(ACTION_ONLINE_STATUS, context));
 	}
 	
 	public static void requestRate(String workgroupjid, String userjid, Context context) {
 		
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_REQUEST_RATE",
-    			null, context, MainService.class);
 		// Rate requests identify the session the same way as closeSession: workgroupjid plus
 		// username.
-		serviceIntent.putExtra("workgroupjid", workgroupjid);
-    	serviceIntent.putExtra("username", userjid);
-    	
-    	context.startService(serviceIntent);
+		context.startService(newSessionIntent(ACTION_REQUEST_RATE, workgroupjid, userjid, context));
 	}
 	
 	public static void rejectTransferChat(String workgroupjid, String userjid, String agent, String content, Context context) {
 		
-		Intent serviceIntent = new Intent ("com.zaltetro.XMPP_REJECT_TRANSFER_CHAT",
-    			null, context, MainService.class);
-    	serviceIntent.putExtra("workgroupjid", workgroupjid);
-		serviceIntent.putExtra("userjid", userjid);
-		serviceIntent.putExtra("agent", agent);
-		serviceIntent.putExtra("content", content);
-		
-		context.startService(serviceIntent);
+		startTransferRequest(ACTION_REJECT_TRANSFER_CHAT, workgroupjid, userjid, agent, content, context);
 	}
 	
 	public static void queryOfflineStatus(Context context) {
-		Intent serviceIntent = new Intent("com.zaltetro.XMPP_OFFLINE_STATUS",
-    			null, context, MainService.class);
-    	
-    	context.startService(serviceIntent);
+		context.startService(newServiceIntent(ACTION_OFFLINE_STATUS, context));
 	}
 }
